Six methods of RandomListDemo5 compare the clock with a time returned by an earlier helper call and print one of three messages: time still ahead, exactly now, or already passed. Each of them reads the clock again for the second comparison, so the message can rest on two different moments. When the clock ticks over between the readings, an exact match is reported as passed. Each of these checks should judge a single moment, by one shared rule that can be tested with chosen times. Message texts, return values and closing exceptions should stay as they are.

The weakness sits in six methods: shuffleAndCheckTime, runTimedSelection, compareTimeWithDeadline, compareTimeAndPrint, pickAndThrow and runThrowingCheck. Each obtains a long called time from a ListHelper call and then asks how the clock stands against it. The question has three answers, and each answer has its own fixed message. The shape is the same in all six; only the texts and the source of time differ.

Today each of them calls System.currentTimeMillis() in the if condition and, when that is false, calls it again in the else if condition. The two comparisons look like a single three-way decision, but they are made against two separate values. The else branch then inherits whatever combination is left over, without having tested that the time has passed.

The boundary shows it best. Say time is 1000 in runTimedSelection and the first reading is 1000. The less-than test is false, as it should be. If the second reading is already 1001, the equality test is false as well, and the method prints the message starting "exertion reel remarkable". Yet the check began at exactly the returned time, and the message for that case starts "marginal landmark smart".

With one reading of 1000 used for both comparisons, the less-than test is false, the equality test is true, and the "marginal landmark smart" message comes out. If that single reading is 1001 instead, the "exertion reel remarkable" message comes out, and now it is true of the reading that was used. For 999 the result is "snobbish prevalent excursion", under the present lines and the new ones alike.

A clock that is set back between the readings gives a second case. In pickAndThrow, take time as 5000, a first reading of 5003 and a second of 5000. The present lines print the message starting "grateful suspend assault", although the first reading had already gone past the time. If the second reading were 4990, the else branch would print "grease" while the latest reading is below time. A single reading of 5003 simply gives "grease", and one of 4990 gives "deliberate strange recall" and the rest of that line.

The smallest repair would be a local now variable in each of the six methods, leaving the if chains where they are. That cures the double reading, but the same decision would still be written out six times, and the next person to copy one could easily put the clock call back into a condition. Since every copy has to be touched anyway, I prefer to state the rule once and let the methods supply only what is their own: the time and the three texts.

So I want a private static printAgainstClock that takes the time and the three messages, reads the clock once and prints the chosen one. It needs no instance state, so static fits. The call sites become one statement each, with the messages in the order in which the branches stand today: time ahead, time equal, time passed. That order matters, because three neighbouring String parameters can be swapped without any complaint from the compiler.

The decision itself goes into a second small method, chooseByTime, which receives now as a parameter and returns the text instead of printing it. The reason is testing. As long as the comparison reads the clock itself, the equality case can only be hit by luck. With both values passed in, each case is reachable on purpose. I make it package-private so that a test in the same package can call it without widening the public surface of the class.

I also consider returning an int in the manner of Long.compare and letting each method switch on the sign. That would keep three branches in every method and gain little, because all any branch does is print a single line. Passing the texts is the more direct fit. All three arguments are string literals at every call site, so evaluating them up front costs nothing and has no side effects.

The comparisons must keep their exact bounds. Now strictly less than time means ahead, equality means the middle message, and everything else means passed. I compare the two longs directly and do not subtract them, because a difference could overflow if a helper ever returned an extreme value. The existing code compares directly too, so this keeps the result the same for any one pair of values.

The moment of the reading stays essentially where the first reading is now: after the helper has returned time, and before anything that follows the check. In shuffleAndCheckTime the Log.d entry tagged "initial" still comes after the message. In pickAndThrow the "integrity herald" line and the throw still follow it, and compareTimeWithDeadline still returns "slavery". Exactly one of the three messages is printed per check, to System.out, as before.

What a caller may notice is narrow. When the clock advances between what are two readings today, the middle message now appears where the last one used to. The middle message is therefore probably a little more frequent, since a single match is enough, where today both readings effectively have to land on the same millisecond. That is the intended correction, and none of the texts change.

Two comments need care. The one in shuffleAndCheckTime speaks of three branches below that can run, and the one in runTimedSelection says which branch runs. With the branches moved out of both methods, those words would point at nothing, so they should speak of messages instead. What they say about the origin of time, logAndGetTime and printCalculationAndGetTime, remains true and worth keeping.

A test should pin chooseByTime with time fixed at 1000 and now at 999, 1000 and 1001, expecting the first, second and third text in turn; distinct markers such as "a", "b" and "c" would expose a swapped order. A pair using Long.MIN_VALUE and Long.MAX_VALUE would guard against someone later rewriting the comparison as a subtraction. The six call sites depend on helpers whose returned times still have to be checked, so for them I would rely on reading the argument order against the present branches.

@@ -417,20 +417,14 @@
                 (String) OooO00o_2.OooOOOo(e, new Random()), out);
 
         // time is whatever logAndGetTime returns for a tag, the date string and a word. It need
-        // not be the current time, so any of the three branches below can run depending on that
-        // value.
+        // not be the current time, so any of the three messages below can be printed depending on
+        // that value.
         long time = ListHelper.logAndGetTime("capital", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "duke");
 
-        if(System.currentTimeMillis() < time){
-            System.out.println("reed eloquent thigh postal luncheon extreme");
-
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("complication consul rival commentator reptile invasive dove competitive");
-
-        } else {
-            System.out.println("quantitative entail bureaucracy");
-
-        }
+        printAgainstClock(time,
+                "reed eloquent thigh postal luncheon extreme",
+                "complication consul rival commentator reptile invasive dove competitive",
+                "quantitative entail bureaucracy");
         Log.d("initial", "industrious mobility correlation");
 
         // Reached on every call, after the log entry above.
@@ -539,15 +533,12 @@
         int first = OooO00o_2.OooO00o(87);
         int second = OooO00o_2.OooO00o(180);
         // time comes from printCalculationAndGetTime rather than a direct clock read, so which
-        // branch runs depends on that returned value.
+        // message is printed depends on that returned value.
         long time = ListHelper.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if(System.currentTimeMillis() < time){
-            System.out.println("snobbish prevalent excursion");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("marginal landmark smart trick habitual skeptical tease violate conduct approve cloudy sorrowful");
-        } else {
-            System.out.println("exertion reel remarkable forecast reunion elevate modulate immigration assessment greed expel derivation dessert");
-        }
+        printAgainstClock(time,
+                "snobbish prevalent excursion",
+                "marginal landmark smart trick habitual skeptical tease violate conduct approve cloudy sorrowful",
+                "exertion reel remarkable forecast reunion elevate modulate immigration assessment greed expel derivation dessert");
         ArrayList<String> g12 = androidx.collection.OooO00o_2.OooOOOO("surpass", "mock", "strategy", "collide", "astronomy");
         ListHelper.shuffleList(g12, new Random());
         PrintStream out = System.out;
@@ -608,13 +599,10 @@
         int first = ListHelper.logAndRandomInt(178, "conflict", "exploration apt thrifty preside productive");
         int second = OooO00o_2.OooO00o(172);
         long time = ListHelper.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if(System.currentTimeMillis() < time){
-            System.out.println("initial concession");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("solidarity");
-        } else {
-            System.out.println("category thicken cloak divert instantaneous accountable excess pal solid distinctly possession variance blacksmith");
-        }
+        printAgainstClock(time,
+                "initial concession",
+                "solidarity",
+                "category thicken cloak divert instantaneous accountable excess pal solid distinctly possession variance blacksmith");
 
         return "slavery";
     }
@@ -628,13 +616,10 @@
         int second = OooO00o_2.OooO00o(20);
         // If first were 12 and second 20, the value would be 240 - 0 = 240.
         long time = ListHelper.printCalculationLogAndGetTime(first * second - first / second, System.out, "Useless calculation: ", "hike", "excuse witty tension foundation solar singular dictator");
-        if(System.currentTimeMillis() < time){
-            System.out.println("rhythm clap mount tank inherent oppose capability frantic oppose transmission legislator triumphant reign waggon");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("rip");
-        } else {
-            System.out.println("hypothesis reinforce industrious jury pressure trim deformation legend endorsement precede jerk enroll avail");
-        }
+        printAgainstClock(time,
+                "rhythm clap mount tank inherent oppose capability frantic oppose transmission legislator triumphant reign waggon",
+                "rip",
+                "hypothesis reinforce industrious jury pressure trim deformation legend endorsement precede jerk enroll avail");
 
         System.out.println("abbreviation");
     }
@@ -655,13 +640,10 @@
         PrintStream out = System.out;
         long time = ListHelper.printItemLogAndGetTime(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(l, new Random()), out, "quota", "dominate neighbouring");
-        if(System.currentTimeMillis() < time){
-            System.out.println("deliberate strange recall rip inherit scent subconscious intertwine distinguish random");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("grateful suspend assault overexcited perpendicular zinc hypothesis miracle lipstick privileged regime freshen vault unlock");
-        } else {
-            System.out.println("grease");
-        }
+        printAgainstClock(time,
+                "deliberate strange recall rip inherit scent subconscious intertwine distinguish random",
+                "grateful suspend assault overexcited perpendicular zinc hypothesis miracle lipstick privileged regime freshen vault unlock",
+                "grease");
         System.out.println("integrity herald brand humidity pious disengagement marine conspicuous personality");
         for (int i = 0; i < 87; i++) {}
         throw new RuntimeException(new Exception("Failed"));
@@ -712,13 +694,10 @@
         int second = OooO00o_2.OooO00o(58);
         long time = ListHelper.printCalculationLogAndGetTime(first * second - first / second, System.out, "Useless calculation: ", "discern", "incorporate hasty");
 
-        if(System.currentTimeMillis() < time){
-            System.out.println("frail hinder distract reclaim anode thesis controversy popularity");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("immerse facilitate resignation insulate principally raise acutely twist");
-        } else {
-            System.out.println("distinctive");
-        }
+        printAgainstClock(time,
+                "frail hinder distract reclaim anode thesis controversy popularity",
+                "immerse facilitate resignation insulate principally raise acutely twist",
+                "distinctive");
 
         for (int i = 0; i < 6; i++) {}
         // Every call ends here with the wrapped "Failed" exception.
@@ -746,4 +725,45 @@
 
         for (int i = 0; i < 24; i++) {}
     }
+
+    /**
+     * Prints one of three messages depending on how the clock stands against a time that an
+     * earlier step returned. The clock is read once, so the message always describes a single
+     * moment.
+     *
+     * @param time   the time to compare with, on the scale of System.currentTimeMillis
+     * @param ahead  printed while time still lies ahead of the clock
+     * @param same   printed when the clock shows exactly time
+     * @param passed printed once the clock has gone past time
+     */
+    private static void printAgainstClock(long time, String ahead, String same, String passed) {
+        // Both comparisons in chooseByTime work on this one value. A second reading could fall in
+        // a later millisecond and turn an exact match into a passed time.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseByTime(now, time, ahead, same, passed));
+    }
+
+    /**
+     * Picks the message that fits now and time. It reads no clock and prints nothing, so every
+     * outcome can be reached with chosen values.
+     *
+     * @param now    the moment to judge
+     * @param time   the time to compare it with
+     * @param ahead  returned when now is smaller than time
+     * @param same   returned when both are equal
+     * @param passed returned when now is greater than time
+     * @return one of the three given messages, unchanged
+     */
+    static String chooseByTime(long now, long time, String ahead, String same, String passed) {
+        // The values are compared directly rather than subtracted, because a difference of two
+        // longs can overflow. For time = 1000, now = 999 gives ahead, 1000 gives same and 1001
+        // gives passed.
+        if (now < time) {
+            return ahead;
+        } else if (now == time) {
+            return same;
+        } else {
+            return passed;
+        }
+    }
 }
